Starting UDP file-transfer mode for a device that already runs it is refused with "other mode is running", although the running mode is its own. A caller who wants to apply a new UdpModeConfig therefore cannot do it in one start call. Please let the caller optionally ask for a restart, off by default. It should replace the running client only if UDP mode is active and this device is the only one with a client; any other active mode or device is still refused. If the new client cannot be created, the mode must end up free, and the error message must say that the previous client is gone.

The first thing startUdpModeTask does under sessionLock is compare FileTransfer.activeMode with ActiveTransferMode.NONE. Any other value is refused with onStart(false, "other mode is running"). That check does not ask who holds the mode, so a device whose own UDP session is running gets the same answer as a device that collides with somebody else's transfer. Further down, the function already takes the old client id for devId, passes it to ThingNetworkApi.destroyClient and removes it from udpClientIds. The replacement step exists, but a start during the device's own running session never reaches it.

The need is a restart: same device, new UdpModeConfig, one call. Without it the caller has to stop the mode elsewhere and then start again. Another start can take sessionLock between those two calls and claim the free mode. Doing the replacement inside the one locked section closes that window, because the check, the destruction of the old client and the new claim all happen under the same lock.

I make this an opt-in parameter, restart, with the default false. Simply relaxing the check for every caller would be shorter, but a second start that is refused today would then silently tear down a transfer in progress. With the default, every existing call with three arguments still compiles and is refused exactly as before. The parameter goes last so that positional arguments keep their meaning.

The condition for a restart has to be narrow. It is not enough that udpClientIds contains devId, because the map could hold a leftover id for this device while a different device is the one using UDP mode. A restart would then take the mode over from that other device. So I require three things together: the active mode is UDP, the map has exactly one entry, and that entry belongs to devId. If there is any doubt about the owner, the start is refused with the old message. I put this into a small private helper, holdsUdpModeAlone, whose comment says that the caller must hold sessionLock.

Take a device "dev1" with client id 7 while the mode is UDP. Under the present lines, a start for "dev1" sees a mode other than NONE and the listener gets false with "other mode is running"; client 7 keeps running. Under the new lines, the same call with restart set to true passes the check, client 7 is destroyed and its entry removed, and the function goes on to set the file directory and create a client. If the new id is 8, the start should be reported as a success in the usual way. Without restart, the result for "dev1" is the same refusal as today.

Failure needs more care, because a restart gives something up before it knows whether it gets something back. I set activeMode to NONE directly after the old id is removed. If anything throws after that point, the mode is not left at UDP with no client behind it, which would block every later start. For an ordinary start that reaches this step the mode is already NONE, so the assignment changes nothing there. The failure branch also sets NONE, and its comment says that the first check already required this value. That is no longer true for a restart, so I reword the comment.

The message should tell the two failures apart. Suppose creation returns -1. An ordinary start still reports "error: -1". A restart reports "error: -1, previous client is destroyed", so the caller knows that the earlier session is over and not merely that the new one did not begin. I build the text before the launch, from the same replacesRunning value that let the start through. Testing the restart parameter instead would be wrong: with restart set to true and the mode at NONE, no running session is replaced, and the message should stay the plain one.

One point still has to be checked outside this function: whether destroying a client leads to a callback that itself touches activeMode or waits for sessionLock. The destroy call already runs under this lock, so the pattern is not new, but a restart makes it happen with a live session. The function also does not call the listener of the earlier start; I state that in the KDoc so that nobody waits for it.

A test should pin down five cases: a same-device start without restart is refused and destroys nothing; with restart it destroys the old id and ends in UDP mode with the new one; with restart while another device holds UDP mode, or has a second entry in the map, it is refused; with restart during a different mode it is refused; and a restart whose creation fails leaves the mode at NONE, no entry for the device, and the longer message.

@@ -2,7 +2,8 @@
  * Starts UDP file-transfer mode for one device by creating a ThingNetworkApi client and reports
  * the outcome through listener.onStart on the main dispatcher. All checks and changes to
  * FileTransfer.activeMode and udpClientIds happen under sessionLock, so two concurrent starts
- * cannot both see NONE and both claim the mode.
+ * cannot both see NONE and both claim the mode. A restart, which replaces the client of the device
+ * that already holds UDP mode, is checked and carried out under the same lock.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -17,12 +18,34 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Tells whether UDP mode is active and [devId] is the only device with a client. A second entry
+ * means that the mode may belong to another device. Call it only while holding sessionLock.
+ */
+private fun holdsUdpModeAlone(devId: String): Boolean {
+    return FileTransfer.activeMode == ActiveTransferMode.UDP &&
+        FileTransfer.udpClientIds.size == 1 &&
+        FileTransfer.udpClientIds.containsKey(devId)
+}
+
+/**
  * The listener calls are launched in the receiver scope, so this function may return before
  * onStart runs.
+ *
+ * @param restart if true, a UDP mode that is already running for [devId] alone is replaced by a
+ * new client with [config] instead of being refused. Any other running mode or device is still
+ * refused. The old client is destroyed before the new one is created, so a failed restart leaves
+ * no mode running. This function does not call the listener of the earlier start.
  */
-internal suspend fun CoroutineScope.startUdpModeTask(devId: String, config: UdpModeConfig, listener: UdpModeListener) {
+internal suspend fun CoroutineScope.startUdpModeTask(
+    devId: String,
+    config: UdpModeConfig,
+    listener: UdpModeListener,
+    restart: Boolean = false
+) {
     FileTransfer.sessionLock.withLock {
-        if (FileTransfer.activeMode != ActiveTransferMode.NONE) {
+        // Read before the old client is destroyed, because the failure message depends on it.
+        val replacesRunning = restart && holdsUdpModeAlone(devId)
+        if (FileTransfer.activeMode != ActiveTransferMode.NONE && !replacesRunning) {
             L.e("ThingFileTransfer", "start UDP mode error, ${FileTransfer.activeMode} is running")
             launch(Dispatchers.Main) {
                 listener.onStart(false, "other mode is running")
@@ -40,6 +63,9 @@
             val oldClientId = FileTransfer.udpClientIds[devId]!!
             ThingNetworkApi.destroyClient(oldClientId)
             FileTransfer.udpClientIds.remove(devId)
+            // On a restart the mode is still UDP here. It is released together with the old client,
+            // so that it never stays claimed without a client if a later step fails.
+            FileTransfer.activeMode = ActiveTransferMode.NONE
         }
 
         ThingNetworkApi.setUdpFileDir(config.fileDir)
@@ -73,10 +99,16 @@
                 "ThingFileTransfer",
                 "$devId create client error: $clientId"
             )
-            // This leaves the mode at NONE, the value the first check already required.
+            // This leaves the mode at NONE, the value that the first check required or that a
+            // restart set when it destroyed the old client.
             FileTransfer.activeMode = ActiveTransferMode.NONE
+            val message = if (replacesRunning) {
+                "error: $clientId, previous client is destroyed"
+            } else {
+                "error: $clientId"
+            }
             launch(Dispatchers.Main) {
-                listener.onStart(false, "error: $clientId")
+                listener.onStart(false, message)
             }
         }
     }
